The ID3 peek tests only build tags whose header flags are all zero, so two parts of tag layout are never exercised. One is the extended header, whose size is counted differently in version 3 and version 4. The other is the version 4 footer, a 10-byte trailer that the tag size does not include. A mistake in either would misread frames or leave the peek position short of the audio, and nothing would catch it. The tests should also confirm that a footer found on its own at the start of the input is not taken for a tag.

The peek test builds its tags through a tag helper. That helper writes the header as ID3, the version, a zero revision and a hard-coded zero flags byte, then the synchsafe body size and the body. Every tag the tests feed to peekId3Metadata therefore has no flags. The other cases cover frame sizes (synchsafe in version 4, plain in version 3), padding, a second tag that must be skipped, and an input with no tag. The header flags byte is never anything but zero, so any code in the dispatcher that reacts to those flags runs untested.

Two of those flags change where the frames start and where the tag ends, so they matter most. The extended header flag, 0x40, puts an extended header between the tag header and the first frame. Its size field is read differently by version. In version 4 it is synchsafe and counts the whole extended header, including the four size bytes. In version 3 it is a plain integer and leaves out the size field itself. A minimal version 4 extended header is 6 bytes: the size, one byte giving the number of flag bytes, and one flag byte. A minimal version 3 one is 10 bytes: the size, two flag bytes and a four-byte padding size.

That version split is easy to get wrong in exactly the way the existing version 3 comment warns about for frame sizes. Take a version 3 tag whose extended header says 6. If the decoder treated that 6 as inclusive, it would skip only 6 of the 10 bytes. It would then land on the last four bytes of the extended header, which are zeros, and probably take them for padding. The result would be no entries at all. The right reading skips 4 + 6 = 10 bytes and finds the TPE1 frame. So a test that expects exactly one TPE1 entry from each version tells the two readings apart.

The footer flag, 0x10, is defined for version 4. It appends a 10-byte copy of the header after the body, with the magic 3DI in place of ID3, and the body size does not count it. One TIT2 frame with three data bytes takes 4 + 4 + 2 + 3 = 13 bytes, so such a tag is 10 + 13 + 10 = 33 bytes. A peek that ignored the footer would stop after 23 bytes, right where 3DI starts. The audio check would then find the footer's bytes instead of FF FB. If a second tag follows, the skip loop would probably not recognise 3DI as a tag start and would stop there.

For the helpers, I want the tag bytes that today's callers get to stay exactly the same. So tag keeps its signature and its output and becomes a thin call into a new flaggedTag(version, flags, parts). The header bytes move into a small header(magic, version, flags, bodySize) helper, because the footer is the same ten bytes with a different magic. With flags 0 it produces 'I','D','3', version, 0, 0 followed by size(body.length, 7), which is byte for byte what tag writes now. flaggedTag appends header("3DI", ...) only when bit 0x10 is set. That keeps footer writing in one place and keeps the test bodies free of hand-counted offsets.

I considered overloading tag with an int flags argument instead of adding a new name. tag(int, byte[]...) and tag(int, int, byte[]...) would resolve unambiguously for every current call. Still, a reader would have to stop and check that. A separate name says at the call site that the flags are deliberate. The extended header itself I build inline in the test, with concat and size. Its layout is the point of that test, so hiding it in a helper would hide what is being checked.

The extended header test builds the version 4 extended header as size(6, 7) followed by the bytes 1 and 0. It builds the version 3 one as size(6, 8) followed by six zero bytes. Each goes into a tag with flag 0x40 and one TPE1 frame, whose size uses the matching bit width. The 6 comes out as 00 00 00 06 in both widths, so the difference lies purely in how the value is meant, and the comments say so. Both cases expect one entry keyed TPE1 with value 0, 'M', 'e'.

The footer test builds a version 4 tag with flag 0x10 around one TIT2 frame. It first asserts that the helper produced 33 bytes, so a wrong expectation in the helper cannot hide behind a peek failure. Then it appends a version 3 tag holding a TALB frame, followed by the two audio bytes FF FB. It expects one TIT2 entry and no TALB entry, as the first test already does for a second tag. The peek position is checked the same way the first test checks it: a peek of two bytes through s must return FF FB. That proves the peek went past the footer and the second tag, 33 + 22 = 55 bytes, and no further.

The other edge I want pinned is a footer on its own. An input that starts with 3DI, a version, a revision, flags and a size looks like a tag to a check that is too loose. Ten bytes of header("3DI", 4, 0x10, 0) should give a null result and leave the peek position at 0, just as the twelve zero bytes do today. This sits next to the existing no-tag case in the first test and reads the position through b, as that case already does.

I am leaving the footer flag out of version 3. The layout does not define a footer there, and what the dispatcher does with such a flag is probably not worth fixing in a test. flaggedTag would still append the footer bytes if asked, but no test asks. Unsynchronisation, flag 0x80, is a separate concern. It rewrites frame bytes rather than moving the tag boundaries, so it belongs in its own case later.

The file's header comment describes the helpers, and it becomes incomplete once flaggedTag and header exist. I extend it to name them and to say that the peek cases now include extended headers and footers. The comment inside the tag helper moves into flaggedTag and now talks about the flags byte instead of "zero flags". The old wording would be false for flagged tags.

Nothing outside this class calls these private helpers. Every existing expectation in the first test, the image test and the sink error test stays exactly as it is. The first test gains one more null case, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs KindDispatcher's media methods: peeking ID3 metadata from the start of an input, grading
- * image support by MIME type, and reporting an audio sink error. The helpers build tags byte by
- * byte: frame and tag add 10-byte headers, and size writes 4-byte sizes.
+ * image support by MIME type, and reporting an audio sink error. The peek cases cover tags with
+ * an extended header or a footer as well as plain ones. The helpers build tags byte by byte:
+ * frame and tag add 10-byte headers, flaggedTag also sets the header flags and appends a footer
+ * when its flag is set, header writes either 10-byte header, and size writes 4-byte sizes.
  */
 package app.core;
 
@@ -54,6 +56,33 @@
         // Twelve zero bytes hold no tag: the result is null and the peek position is back at 0.
         assertNull(new KindDispatcher(18, 0).peekId3Metadata(plain, new l0.h_2(0)));
         assertEquals(0, plain.b);
+
+        // A footer on its own is not a tag either: its magic is 3DI, not ID3.
+        r2.p_2 footerOnly = new r2.p_2(header("3DI", 4, 0x10, 0));
+        assertNull(new KindDispatcher(18, 0).peekId3Metadata(footerOnly, new l0.h_2(0)));
+        assertEquals(0, footerOnly.b);
+    }
+
+    @Test
+    public void peekSkipsAnExtendedHeaderInEitherVersion() throws Exception {
+        byte[] artist = {0, 'M', 'e'};
+        // Version 4 counts the whole extended header in its synchsafe size: 6 bytes here, the
+        // size itself, a flag byte count of 1 and one zero flag byte.
+        byte[] extended4 = concat(size(6, 7), new byte[] {1, 0});
+        r2.p_2 version4 = new r2.p_2(flaggedTag(4, 0x40, extended4, frame("TPE1", artist, 7)));
+        m1.m0_2 metadata = new KindDispatcher(18, 0).peekId3Metadata(version4, new l0.h_2(0));
+        assertEquals(1, metadata.a.size());
+        assertEquals("TPE1", metadata.a.get(0).getKey());
+        assertArrayEquals(artist, metadata.a.get(0).getValue());
+        // Version 3 writes the size plainly and leaves the size field out of it: 6 more bytes
+        // follow (two flag bytes and a 4-byte padding size), 10 bytes in all. Reading the 6 as
+        // inclusive would land on the last 4 zero bytes instead of the frame.
+        byte[] extended3 = concat(size(6, 8), new byte[6]);
+        r2.p_2 version3 = new r2.p_2(flaggedTag(3, 0x40, extended3, frame("TPE1", artist, 8)));
+        metadata = new KindDispatcher(18, 0).peekId3Metadata(version3, new l0.h_2(0));
+        assertEquals(1, metadata.a.size());
+        assertEquals("TPE1", metadata.a.get(0).getKey());
+        assertArrayEquals(artist, metadata.a.get(0).getValue());
     }
 
     private static byte[] frame(String id, byte[] data, int bits) {
@@ -61,10 +90,20 @@
     }
 
     private static byte[] tag(int version, byte[]... parts) {
+        return flaggedTag(version, 0, parts);
+    }
+
+    private static byte[] flaggedTag(int version, int flags, byte[]... parts) {
         byte[] body = concat(parts);
-        // The header is ID3, the version, a zero revision and zero flags, then the body size,
-        // which is synchsafe for both versions.
-        return concat(new byte[] {'I', 'D', '3', (byte) version, 0, 0}, size(body.length, 7), body);
+        // The header is ID3, the version, a zero revision and the flags, then the body size,
+        // which is synchsafe for both versions. With the footer flag (0x10) the same ten bytes
+        // follow the body again, starting 3DI instead; the body size counts neither.
+        byte[] tagged = concat(header("ID3", version, flags, body.length), body);
+        return (flags & 0x10) == 0 ? tagged : concat(tagged, header("3DI", version, flags, body.length));
+    }
+
+    private static byte[] header(String magic, int version, int flags, int bodySize) {
+        return concat(magic.getBytes(), new byte[] {(byte) version, 0, (byte) flags}, size(bodySize, 7));
     }
 
     /** The size as 4 big-endian bytes of the given bits each (7 for a synchsafe int). */
@@ -80,6 +119,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) out.writeBytes(part);
         return out.toByteArray();
+    }
+
+    @Test
+    public void peekSkipsTheFooterAfterTheTag() throws Exception {
+        byte[] title = {3, 'h', 'i'};
+        // The footer adds 10 bytes that the tag size does not count: 10 + 13 + 10 = 33 bytes.
+        byte[] footed = flaggedTag(4, 0x10, frame("TIT2", title, 7));
+        assertEquals(33, footed.length);
+        // A version 3 tag follows the footer; its frame must not appear in the result.
+        byte[] second = tag(3, frame("TALB", new byte[] {'x', 'y'}, 8));
+        r2.p_2 input = new r2.p_2(concat(footed, second, new byte[] {(byte) 0xff, (byte) 0xfb}));
+        m1.m0_2 metadata = new KindDispatcher(18, 0).peekId3Metadata(input, new l0.h_2(0));
+        assertEquals(1, metadata.a.size());
+        assertEquals("TIT2", metadata.a.get(0).getKey());
+        assertArrayEquals(title, metadata.a.get(0).getValue());
+        byte[] audio = new byte[2];
+        // Stopping before the footer would peek 3D here instead of the audio.
+        input.s(audio, 0, 2);
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xfb}, audio);
     }
 
     @Test
